Order status responses carry the issued tickets as a list that stays null until someone sets one. Every screen that wants to know whether tickets came back, or how many, has to write its own null check first. Code that builds a response, such as a test or a local stub, has to create and attach a list before it can hold a single ticket. The response should answer "how many tickets", "any tickets at all" and "give me the tickets" safely even when no list was set. It should also let callers add a ticket without building the list themselves.

The class is a plain value object for the order status query: an order sequence, three status strings and the list of issued tickets. The list is the awkward part. `getB2gTktList()` returns the held reference as is, and the comment inside it says it is null until a list is set. `setB2gTktList` stores whatever it is given, null included. Anyone who wants a count or wants to loop over the tickets has to null-check first. Code that assembles a response has to create an `ArrayList`, fill it and hand it over, because nothing here can append.

I want four small things: a count that treats null as zero, a yes/no check for tickets, a read-only view that is never null, and a way to append one ticket that creates the list when needed. All four rest on the one field this class owns, so they belong here rather than in each fragment.

One option is to change `getB2gTktList()` itself to return an empty list instead of null, or to copy in the setter. I will not do either. The comments on both methods spell out the current contract: the held list itself, no copy, null until set. Callers may rely on writing through the returned list or on seeing null. Changing that would quietly change behaviour for every existing user. The new methods sit beside the old pair and leave them exactly as they are.

Naming needs some care. This is a response object that a JSON mapper fills in. If the mapper used is one that reads getters when writing objects out, as some do, new `getXxx` or `isXxx` methods would add properties to any serialized form of this object. To keep the data shape untouched, I avoid bean prefixes. The new methods are `countB2gTkt()`, `hasB2gTkt()`, `viewB2gTktList()` and `addB2gTkt(B2gTktVO)`. None of them looks like a property accessor, and no field is added, so `serialVersionUID` stays valid and stream compatibility is untouched.

`viewB2gTktList()` returns `Collections.emptyList()` when the field is null. Otherwise it returns `Collections.unmodifiableList(b2gTktList)`. That is a view, not a snapshot, so later changes to the held list show through it. I say so in a comment, since the other accessor's comments are explicit about sharing too. The view cannot be written to, which makes it safe to hand to display code. `countB2gTkt()` returns 0 for null and the list's size otherwise. `hasB2gTkt()` is simply a count greater than zero, so an empty list set explicitly also reads as "no tickets".

`addB2gTkt` creates a new `ArrayList<B2gTktVO>` only when the field is null, then appends. If a caller earlier passed its own list through the setter, the append lands in that same list. That follows from the setter's documented sharing, and I note it in the method comment. One edge case follows. If the caller set a fixed-size or unmodifiable list, `add` throws `UnsupportedOperationException` from that list. I let that stand rather than silently replacing the caller's list, since replacing it would break the sharing the setter promises. A null ticket is appended as given, consistent with the setter storing null as given.

Consider some example values. A fresh response where the server sent no ticket list: today `getB2gTktList()` gives null, and a caller calling `size()` on it fails. With the new methods, `countB2gTkt()` gives 0, `hasB2gTkt()` gives false, `viewB2gTktList()` gives an empty list, and `getB2gTktList()` still gives null. Next, a response after `setB2gTktList` with a two-element list, followed by `addB2gTkt(t)`: the caller's own list now holds three elements, `countB2gTkt()` gives 3, and `getB2gTktList()` returns that same list object. Starting from null instead, `addB2gTkt(t)` leaves `getB2gTktList()` returning a new one-element list.

Apart from the methods, the file needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. The comment on the `b2gTktList` field should say that it may be null and which methods treat null as no tickets. The class comment gets a short line pointing readers to the null-safe helpers. Existing callers read `getPayStatus()` and receive the response through the query observable. None of that is touched, so every current call compiles and returns what it does now.

A test should check the following. On a new instance, count is 0, has is false, the view is empty and the getter is null. After `addB2gTkt` on a new instance, the getter is non-null with size 1. After setting a caller's `ArrayList` and adding, the caller's list grows, which shows the sharing. Calling `add` on the view throws `UnsupportedOperationException`. A change made to the held list after taking the view shows up in the view. Setting an empty list gives has false and count 0.

@@ -2,10 +2,14 @@
 
 import com.tallevia.mrt.oneetrip4tc.common.model.BaseReportVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 订单状态返回信息
+ * The ticket list may be null; countB2gTkt, hasB2gTkt and viewB2gTktList read it safely,
+ * and addB2gTkt appends a ticket without the caller building the list first.
  */
 public class OrderStatusResponse extends BaseReportVO{
 	
@@ -25,7 +29,10 @@
     /** 出票状态*/
     private String tktStatus;
     
-    /** 票信息*/
+    /**
+     * 票信息
+     * Null until a list is set; countB2gTkt, hasB2gTkt and viewB2gTktList treat null as no tickets.
+     */
     private List<B2gTktVO> b2gTktList;
 
 	/**
@@ -112,6 +119,37 @@
 	}
 
 	/**
+	 * Returns how many tickets this response holds.
+	 * 
+	 * @return size of b2gTktList, or 0 when no list has been set
+	 */
+	public int countB2gTkt() {
+		return b2gTktList == null ? 0 : b2gTktList.size();
+	}
+
+	/**
+	 * Tells whether this response holds at least one ticket.
+	 * 
+	 * @return true when b2gTktList is set and not empty
+	 */
+	public boolean hasB2gTkt() {
+		return countB2gTkt() > 0;
+	}
+
+	/**
+	 * Returns a read-only view of the tickets that is never null.
+	 * 
+	 * @return unmodifiable view of b2gTktList, or an empty list when no list has been set
+	 */
+	public List<B2gTktVO> viewB2gTktList() {
+		// A view, not a copy: later changes to the held list show through it.
+		if (b2gTktList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(b2gTktList);
+	}
+
+	/**
 	 * Setter method for property <tt>b2gTktList</tt>.
 	 * 
 	 * @param b2gTktList value to be assigned to property b2gTktList
@@ -121,4 +159,17 @@
 		// that list show up here, and null is stored as given.
 		this.b2gTktList = b2gTktList;
 	}
+
+	/**
+	 * Appends one ticket to b2gTktList, creating the list first when none has been set.
+	 * 
+	 * @param b2gTkt ticket to append; stored as given
+	 */
+	public void addB2gTkt(B2gTktVO b2gTkt) {
+		// Appends to the held list, which may be the caller's own list passed to setB2gTktList.
+		if (b2gTktList == null) {
+			b2gTktList = new ArrayList<B2gTktVO>();
+		}
+		b2gTktList.add(b2gTkt);
+	}
 }
